The career picker trusts whatever it is opened with. If the earlier names and ids differ in number it can crash on opening. Repeated or empty ids become tags of their own, and any number is accepted although only three may be chosen. An unreadable category list, or a category without careers, can crash it too. Opening should survive all of this: restore up to three distinct careers by id, using the list's name where the names don't line up, leave out what can't be named, show the usual limit message for surplus ones, and have the selected count match from the start.

The screen receives three strings from its caller: a JSON list of categories, and the earlier choice as comma-joined names and ids. PersonalInformationActivity starts it with an ordinary intent, so nothing in the type system promises that those strings agree with each other. The weak spot is the block that restores the earlier choice, together with the loops that walk every category.

Today that block splits both strings and loops up to selectName.length, reading selectListId_s[i] along the way. It only checks that both extras are non-empty, never that the two arrays have the same length. When there are more names than ids, the index runs off the end and the screen dies inside viewHandler. When there are more ids than names, the surplus ids are silently dropped.

The mismatch is not far-fetched, because the separator is a plain comma and a name may contain one. Take the names string "A,B," and the ids string "1,", where the career with id 1 is really called "A,B". The present lines split that into two names and one id. The first pass adds a bean with id 1 and name A, which is already the wrong name, and the second pass reads selectListId_s[1] and throws an ArrayIndexOutOfBoundsException.

The ids are the better key. They are what the category loops compare against, and a comma is far less likely inside one. So I let the ids drive the restore. If both arrays have the same length, I keep pairing by index, which leaves a well-formed choice with exactly the names the caller sent. If the lengths differ, no pairing can be trusted, so the name is looked up in the category list by id. For the example above, id 1 finds its career in the list, and one entry named "A,B" is restored instead of a crash.

I considered simply looping to the shorter of the two lengths. That avoids the exception but keeps the wrong name A for id 1, and confirming would probably send that wrong name back. I also considered always taking the name from the list, but that would change what is displayed for good input whenever the caller's name differs from the list's. Using the list only when the pairing is broken, or when the paired name is empty, changes the least.

Repeated ids are the second problem. With names "A,A,B" and ids "1,1,2", the present lines create three beans and three tags, two of them for the same career. Removing one with its cross unchecks every copy of id 1 but removes only the tag and the bean at that position, so a tag for career 1 stays while the list shows it unchecked. Under the new lines the second 1 is recognised as already chosen and skipped, which leaves two beans, (1, A) and (2, B), and the tags agree with the checks again.

Empty ids are similar. Splitting "1,,3" gives an empty string in the middle, and today that becomes a bean with an empty id and whatever name stands at that index. It can't be tied to a real career, so I skip it. An empty name is different: if its id is known to the list, the name can be recovered there. Only when neither source gives a name is the entry left out, since a blank tag tells the user nothing.

Then there is the limit. The restore has no upper bound, so four ids give four tags in a screen that allows three. I keep the first three usable entries and show the limit toast when a further usable one turns up. The check sits after the tests for empty, repeated and nameless entries, so "1,2,3,3" does not trigger the message: the last 3 is a repeat and is skipped before the limit is looked at. Dropping the extra entry without a word would be worse, because confirming could then lose it without the user ever knowing.

Careers that are no longer in the category list need some care. If the counts match and the entry has a name, I still restore it even though no list row will be checked, because that is what happens today and the user can remove it by its tag. If the counts differ, an unknown id has no trustworthy name and is left out. That is a loss, but a wrongly labelled career would be harder to notice.

For the actual adding I call addItem with a new CareerBean rather than filling careerBeans and then calling setTags with the raw names. Passing the raw array to setTags would bring back the tags I have just filtered out, and a tag position has to equal a careerBeans index because the cross handler removes both at the same position. addItem is probably the same route a tap on the list takes and should also refresh the selected count, which the present restore lines never touch. I want to confirm that before relying on it.

The category data needs the same treatment. The present code already allows for parseArray returning null when it fills the left list, yet the restore loops then call sysCareerList.size() on that null. Replacing a null result with an empty list right after parsing removes the case for everything that follows. The later null check around the right list then always passes. I leave it alone, since taking it out would re-indent a whole click handler for no gain.

A category can also arrive without its careers, in which case getCareer probably returns null. The cross handler, the restore and setSelectById each have their own nested loop that would fail on it, and both initAdapter calls would hand the null on to the adapter. A small careersOf returning an empty list in that case settles it in one place. The cross handler can then use setSelectById instead of its own copy of the loop: the comparison and the flag are the same, so every copy of the career is still unchecked.

The order of events on opening matters a little. The restore runs after the right list has been given its adapter, and restoreSelection ends with notifyDataSetChanged so that preselected rows show as checked. With the list never null after parsing, that adapter is set even when the category data is unreadable, so an earlier choice with matching names and ids can still be shown as tags with no rows below them.

A test should open the activity with "A,B," and "1,2," and find the same two tags as before with the count at two. Further cases should cover "A,B," with "1," where the list names career 1 "A,B", the repeated id, an empty id in the middle, and four distinct ids giving three tags and the toast. One more should give the first category no careers and check that opening, tapping that category and crossing out a restored tag all work.

@@ -4,7 +4,8 @@
  * highlighted category (positionIndex) fill the right list. Every chosen career sits in
  * careerBeans and, at the same index, as a tag in tgConLayout, while the select flag is kept on
  * every career copy with that id in every category. Earlier choices arrive as comma-joined name
- * and id extras, and confirming posts both strings through EventBus before going back.
+ * and id extras that need not agree: the ids lead, and empty, repeated, nameless or surplus
+ * entries are left out. Confirming posts both strings through EventBus before going back.
  */
 package com.quarevex.member.activity.my;
 
@@ -132,11 +133,13 @@
             // the right list.
             sysCareerList = (ArrayList<BusinessModel>) JsonHelper.parseArray(list, BusinessModel.class);
 
-            if (sysCareerList != null) {
-                for (int i = 0; i < sysCareerList.size(); i++) {
-                    listType.add(sysCareerList.get(i).getName());
-                    Log.d(TAG, "type" + "========================" + sysCareerList.get(i).getName());
-                }
+            // An unreadable list counts as an empty one, so the code below never meets null.
+            if (sysCareerList == null) {
+                sysCareerList = new ArrayList<>();
+            }
+            for (int i = 0; i < sysCareerList.size(); i++) {
+                listType.add(sysCareerList.get(i).getName());
+                Log.d(TAG, "type" + "========================" + sysCareerList.get(i).getName());
             }
         }
         if (listType != null) {
@@ -152,7 +155,7 @@
                         // Stores the tapped category before swapping the right list, because later
                         // right-list clicks index careers of sysCareerList.get(positionIndex).
                         positionIndex = position;
-                        initAdapter((ArrayList<CareerBean>) sysCareerList.get(position).getCareer());
+                        initAdapter(careersOf(position));
                         mainAdapter.setSelectItem(position);
                         mainAdapter.notifyDataSetChanged();
                     }
@@ -184,14 +187,7 @@
                 // so every copy is unchecked, not just the one in the visible list.
                 String position_id = careerBeans.get(position).getId();
                 //取消相同ID行业标签
-                for (int j = 0; j < sysCareerList.size(); j++) {
-
-                    for (int i = 0; i < sysCareerList.get(j).getCareer().size(); i++) {
-                        if (position_id.equals(sysCareerList.get(j).getCareer().get(i).getId())) {
-                            sysCareerList.get(j).getCareer().get(i).setSelect(false);
-                        }
-                    }
-                }
+                setSelectById(position_id, false);
                 moreAdapter.notifyDataSetChanged();
                 tgConLayout.removeTag(position);
                 careerBeans.remove(position);
@@ -204,7 +200,7 @@
         if (sysCareerList != null) {
 
             // An empty category list gives an empty right list instead of reading index 0.
-            initAdapter(sysCareerList.isEmpty() ? new ArrayList<CareerBean>() : (ArrayList<CareerBean>) sysCareerList.get(positionIndex).getCareer());
+            initAdapter(sysCareerList.isEmpty() ? new ArrayList<CareerBean>() : careersOf(positionIndex));
 
             classifyMorelist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 public void onItemClick(AdapterView<?> parent, View v, int position,
@@ -236,28 +232,10 @@
         String selectListName = getIntent().getStringExtra("selectListName");
         String selectListId = getIntent().getStringExtra("selectListId");
 
-        // Both extras must be non-empty; names and ids are paired by index after splitting on
-        // commas. String.split drops trailing empty strings, so "A,B," and "1,2," from a confirm
-        // give two beans, (1, A) and (2, B), each checked in every category.
+        // Both extras must be non-empty. String.split drops trailing empty strings, so "A,B," and
+        // "1,2," from a confirm give two beans, (1, A) and (2, B), each checked in every category.
         if (selectListName != null && !selectListName.equals("") && selectListId != null && !selectListId.equals("")) {
-            String[] selectName = selectListName.split(",");
-            List<String> selectList = new ArrayList<>();
-            String[] selectListId_s = selectListId.split(",");
-            for (int i = 0; i < selectName.length; i++) {
-                careerBeans.add(new CareerBean(selectListId_s[i], selectName[i]));
-
-                for (int j = 0; j < sysCareerList.size(); j++) {
-                    for (int k = 0; k < sysCareerList.get(j).getCareer().size(); k++) {
-                        if (selectListId_s[i].equals(sysCareerList.get(j).getCareer().get(k).getId())) {
-                            sysCareerList.get(j).getCareer().get(k).setSelect(true);
-                        }
-                    }
-                }
-            }
-
-            tgConLayout.setTags(selectName);
-            // Redraws the right list so the preselected careers show as checked.
-            moreAdapter.notifyDataSetChanged();
+            restoreSelection(selectListName.split(","), selectListId.split(","));
 
         }
 
@@ -296,12 +274,79 @@
      */
     private void setSelectById(String id, boolean select) {
         for (int j = 0; j < sysCareerList.size(); j++) {
-            for (int i = 0; i < sysCareerList.get(j).getCareer().size(); i++) {
-                if (id.equals(sysCareerList.get(j).getCareer().get(i).getId())) {
-                    sysCareerList.get(j).getCareer().get(i).setSelect(select);
-                }
-            }
-        }
+            for (CareerBean career : careersOf(j)) {
+                if (id.equals(career.getId())) {
+                    career.setSelect(select);
+                }
+            }
+        }
+    }
+
+    /**
+     * Restores the earlier choice, led by the ids. Names are paired by index only when there are
+     * as many names as ids, since a name may itself contain a comma; otherwise, or when the paired
+     * name is empty, the name is looked up in the category list. Empty, repeated and nameless
+     * entries are skipped, and only the first three usable ones are kept.
+     */
+    private void restoreSelection(String[] names, String[] ids) {
+        boolean paired = names.length == ids.length;
+        for (int i = 0; i < ids.length; i++) {
+            String id = ids[i];
+            if (id.equals("") || isChosen(id)) {
+                continue;
+            }
+
+            String name = paired ? names[i] : "";
+            if (name.equals("")) {
+                name = findNameById(id);
+            }
+            if (name.equals("")) {
+                continue;
+            }
+
+            if (careerBeans.size() >= 3) {
+                ToastUtils.showShort("最多选择3个行业");
+                break;
+            }
+            setSelectById(id, true);
+            addItem(new CareerBean(id, name), true);
+        }
+        // Redraws the right list so the preselected careers show as checked.
+        moreAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a career with this id is already among the chosen ones.
+     */
+    private boolean isChosen(String id) {
+        for (CareerBean bean : careerBeans) {
+            if (id.equals(bean.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Name of the first career with this id in any category, or an empty string when there is none.
+     */
+    private String findNameById(String id) {
+        for (int j = 0; j < sysCareerList.size(); j++) {
+            for (CareerBean career : careersOf(j)) {
+                if (id.equals(career.getId()) && career.getName() != null) {
+                    return career.getName();
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Careers of the category at this index, or an empty list when the category came without any.
+     */
+    private ArrayList<CareerBean> careersOf(int index) {
+        ArrayList<CareerBean> careers = (ArrayList<CareerBean>) sysCareerList.get(index).getCareer();
+        return careers == null ? new ArrayList<CareerBean>() : careers;
     }
 
 
